The Silverfish Ward logic is tangled. The armour threshold test, the action-bar message call and the magic numbers are written out separately in both the portal-travel handler and the near-portal warning. The travel handler also mixes the decision to turn a player back with the sound and the silverfish spawning. The portal scan is buried inside the warning method. Please restructure the class so each rule lives in one place and reads plainly. The visible behaviour must stay exactly as it is: same thresholds, messages, sound, spawn positions, scan area and warning cooldown.

Today the class answers two questions about the same rule: may this player enter the End, and should this player be warned near a portal. Both methods use the identical guard `player.getArmorValue() >= REQUIRED_ARMOR`. The inclusive meaning of that comparison is documented only above the first copy. Both methods also call `player.displayClientMessage(Component.literal(...), true)`. If the threshold test or the way ward messages are delivered ever changes, someone has to remember to touch both copies. That duplication is the main awkwardness I want to remove.

The second problem is that `onTravelToDimension` does three jobs in one body. It decides, it cancels and messages, and then it plays the sound and runs the spawn loop. The loop holds the literal 3 twice: once as the bound of `i` and once inside the angle divisor `2.0 / 3.0`. Those two numbers must agree for the silverfish to sit evenly on the circle, but nothing ties them together. Naming the count once makes the relationship explicit. Moving the sound and the spawning into their own method leaves the handler as a short statement of the rule: check armour, cancel, tell the player, summon.

In `checkPlayerPortal` the cooldown is a bare 20, even though the class comment and the inline comments all talk about 20 ticks. The scan radius appears as six separate literals in `center.offset(-2, -2, -2)` and `center.offset(2, 2, 2)`. I want named constants for both, kept private so no other code starts depending on them. The scan itself belongs in a small predicate that takes the level and a centre block and reports whether an end portal block lies within the cube. With that predicate, the warning method reads in order: armour check, cooldown check, proximity check, record the time, send the message.

I considered folding the two messages into one parametrised builder, because both share the `REQUIRED_ARMOR + " armor"` fragment. The surrounding colour codes and wording differ, though, and squeezing them into one template would make the text harder to read without saving anything real. So the strings stay as literal concatenations, character for character. Only the delivery goes through one helper that wraps the text in a literal component and sends it to the action bar. I also keep `lastWarning` and its write-only-on-warning semantics untouched, because that map is what gives the cooldown its meaning.

The behaviour must not drift anywhere, so I check the details. The early return in the old scan loop stops at the first portal block it meets. The predicate returns true at that same point, so the number of blocks read and the outcome are the same. The timestamp is still stored only after a portal has been found, which keeps the existing comment about never starting the wait away from portals true. I move that comment next to the proximity check it now explains. The angle becomes `i * Math.PI * 2.0 / WARD_SILVERFISH`. Dividing a double by the int 3 converts 3 exactly to 3.0, so the computed angles are bit-for-bit the same as before.

For a concrete case, take a player with armour 9 stepping into an end portal. Before and after, the armour test fails because 9 is less than 10. The event is cancelled, the rejection text appears in the action bar, the sound plays at volume 1.2 and pitch 0.7, and up to three silverfish spawn. The one at i = 1 uses angle 2π/3, so it lands at x − 1.0 and z + 1.73. A player with exactly 10 armour passes in both versions, because the comparison stays `>=`.

For the warning path, suppose a player with 9 armour was warned at tick 100 and is still beside the portal at tick 115. Then `now - last` is 15, which is less than `WARNING_COOLDOWN_TICKS`, so the method returns silently, just as it did against the literal 20. At tick 120 the difference is 20, the test fails, the scan finds the portal, tick 120 is stored and the stirring message is shown again. If the same player stands where no end portal lies within two blocks on any axis, the predicate returns false and nothing is stored. The next visit to a portal therefore warns immediately.

Nothing outside the class needs to change. The mod's main class registers `onTravelToDimension` as an event listener and calls `checkPlayerPortal(player)` directly. Both signatures and `REQUIRED_ARMOR` stay public and unchanged, and every new member is private. The edge case of a failed `EntityType.SILVERFISH.create` keeps its `continue`, so fewer than three silverfish can still appear. That comment moves with the loop into the helper, and so does the comment giving the angles and the i = 1 position, which stays accurate.

A test of this restructuring should pin down three things. First, the armour boundary: 9 is rejected and 10 is admitted, both on travel and for warnings. Second, the cooldown boundary: a second warning is suppressed at 19 ticks and shown at 20, and no timestamp is recorded when no portal is in range. Third, the spawn geometry: the three positions at angles 0, 120 and 240 degrees on radius 2 are unchanged, and a portal exactly two blocks away on each axis is detected while one three blocks away is not.

@@ -28,6 +28,12 @@
     private EndGatekeeper() {}
 
     public static final int REQUIRED_ARMOR = 10;
+    /** Minimum number of game ticks between two portal warnings for the same player. */
+    private static final int WARNING_COOLDOWN_TICKS = 20;
+    /** How far, in blocks along each axis, the portal scan reaches from the player's block. */
+    private static final int PORTAL_SCAN_RADIUS = 2;
+    /** How many silverfish the ward tries to summon around a rejected player. */
+    private static final int WARD_SILVERFISH = 3;
     /**
      * Game time of each player's last portal warning, keyed by UUID; an entry is written only when
      * a warning is actually shown.
@@ -37,41 +43,59 @@
     public static void onTravelToDimension(EntityTravelToDimensionEvent event) {
         // Non-players and trips to any other dimension are left alone.
         if (!(event.getEntity() instanceof ServerPlayer player) || event.getDimension() != Level.END) return;
-        // The check is inclusive: 10 armour passes, 9 is turned back.
-        if (player.getArmorValue() >= REQUIRED_ARMOR) return;
+        if (hasEnoughArmor(player)) return;
         event.setCanceled(true);
-        player.displayClientMessage(Component.literal("§c✖ The Silverfish Ward rejects you: §7at least §f" + REQUIRED_ARMOR + " armor §7is needed to cross into §dThe End§7!"), true);
+        sendWard(player, "§c✖ The Silverfish Ward rejects you: §7at least §f" + REQUIRED_ARMOR + " armor §7is needed to cross into §dThe End§7!");
+        summonSilverfish(player);
+    }
+
+    public static void checkPlayerPortal(ServerPlayer player) {
+        if (hasEnoughArmor(player)) return;
+        ServerLevel level = player.serverLevel();
+        long now = level.getGameTime();
+        Long last = lastWarning.get(player.getUUID());
+        // Throttle: a player warned at tick 100 gets no new warning before tick 120.
+        if (last != null && now - last < WARNING_COOLDOWN_TICKS) return;
+        // The time is stored only when a portal is found, so standing away from portals
+        // never starts the 20-tick wait.
+        if (!isNearEndPortal(level, player.blockPosition())) return;
+        lastWarning.put(player.getUUID(), now);
+        sendWard(player, "§5⚠ §dThe Silverfish Ward stirs: §7you need §f" + REQUIRED_ARMOR + " armor §7to pass this portal.");
+    }
+
+    /** The check is inclusive: 10 armour passes, 9 is turned back. */
+    private static boolean hasEnoughArmor(ServerPlayer player) {
+        return player.getArmorValue() >= REQUIRED_ARMOR;
+    }
+
+    /** Shows a ward message in the player's action bar. */
+    private static void sendWard(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
+
+    /** Plays the ward's low silverfish sound and spawns silverfish evenly around the player. */
+    private static void summonSilverfish(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SILVERFISH_AMBIENT, SoundSource.HOSTILE, 1.2f, 0.7f);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < WARD_SILVERFISH; i++) {
             Silverfish silverfish = EntityType.SILVERFISH.create(level);
             // A failed create only skips that slot, so fewer than three silverfish can appear.
             if (silverfish == null) continue;
             // Angles 0, 120 and 240 degrees on a circle of radius 2; for i = 1 the silverfish
             // lands about 1 block back in x and 1.73 forward in z.
-            double a = i * Math.PI * 2.0 / 3.0;
+            double a = i * Math.PI * 2.0 / WARD_SILVERFISH;
             silverfish.moveTo(player.getX() + Math.cos(a) * 2.0, player.getY(), player.getZ() + Math.sin(a) * 2.0, 0f, 0f);
             level.addFreshEntity(silverfish);
         }
     }
 
-    public static void checkPlayerPortal(ServerPlayer player) {
-        if (player.getArmorValue() >= REQUIRED_ARMOR) return;
-        ServerLevel level = player.serverLevel();
-        long now = level.getGameTime();
-        Long last = lastWarning.get(player.getUUID());
-        // Throttle: a player warned at tick 100 gets no new warning before tick 120.
-        if (last != null && now - last < 20) return;
-        BlockPos center = player.blockPosition();
-        // Scans the 5 by 5 by 5 cube (125 blocks) centred on the player's block.
-        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-2, -2, -2), center.offset(2, 2, 2))) {
-            if (level.getBlockState(pos).is(Blocks.END_PORTAL)) {
-                // The time is stored only when a portal is found, so standing away from portals
-                // never starts the 20-tick wait.
-                lastWarning.put(player.getUUID(), now);
-                player.displayClientMessage(Component.literal("§5⚠ §dThe Silverfish Ward stirs: §7you need §f" + REQUIRED_ARMOR + " armor §7to pass this portal."), true);
-                return;
-            }
+    /** Scans the 5 by 5 by 5 cube (125 blocks) centred on the given block for an end portal block. */
+    private static boolean isNearEndPortal(ServerLevel level, BlockPos center) {
+        BlockPos from = center.offset(-PORTAL_SCAN_RADIUS, -PORTAL_SCAN_RADIUS, -PORTAL_SCAN_RADIUS);
+        BlockPos to = center.offset(PORTAL_SCAN_RADIUS, PORTAL_SCAN_RADIUS, PORTAL_SCAN_RADIUS);
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            if (level.getBlockState(pos).is(Blocks.END_PORTAL)) return true;
         }
+        return false;
     }
 }
